The study-plan month calendar draws day labels inconsistently. If a day has a scheme whose first object is not a study-plan list entry, no number is drawn for that day, so the cell shows only a gap. The "今天" label is raised above the baseline in most cases but not when today is planned and unselected, so it jumps when the selection moves away. The dot drawing also reads the first scheme before checking that any scheme exists.

Every cell should always show its label, with one consistent rule for colour and position. Plan and study state should be read safely in one place.

The month view reads per-day state in two hooks. onDrawScheme colours the study dot and onDrawText colours and places the day label. Each hook reaches into calendar.getSchemes().get(0).getObj() on its own and checks for StudyPlanCalendarBean.ListBean on its own. The two checks are not the same, and the text path has a real hole in it.

In onDrawText the outer test is the hasScheme argument. Inside it, the code only does something when the first scheme object is a ListBean. There is no else for the case where a scheme exists but its object is something else, so that day gets no canvas.drawText call at all. The comment there even says so: "no text is drawn for that day". Every other calendar cell shows its number, so a blank cell just looks broken. Any scheme added without a ListBean, or with some other object, makes the date vanish. The sensible fallback is the styling used for days with no plan and days with no scheme, which is grey color_BBBBBB on mOtherMonthTextPaint.

The second inconsistency is the vertical position of the "今天" label. It is smaller (11dp against 16dp), so three of the four drawing branches raise it by DensityUtil.dp2px(2f) above mTextBaseLine + y. The unselected planned branch draws it on the plain baseline. A comment explicitly calls this out, which reads as a record of the behaviour rather than a reason for it. So on the current day with a plan, the label sits 2dp lower when unselected than when selected. It also sits lower than on a current day without a plan. The raise exists to balance the smaller font in the cell, and that reason does not depend on plan or selection state.

The third problem is in onDrawScheme. It calls calendar.getSchemes().get(0) on the first line that reads state, before the calendar.hasScheme() check a few lines below. The base view probably only calls onDrawScheme for days it considers to have a scheme. But the calendar library's hasScheme probably also counts a plain scheme string with no scheme list behind it. For such a day getSchemes() would be null or empty, and the current order would throw before the guard is ever reached. The guard as written is too late to protect anything.

All three issues come from the same shape: the state lookup is inlined and repeated, and the drawing is split into many branches that each repeat the drawText call with slightly different arguments. Rather than patching each branch, I want onDrawText to make three decisions and then draw once.

The first decision is the label and its size, from isCurrentDay. The second is the paint and colour, from whether the day is planned and whether it is selected. The third is the y position, from isCurrentDay alone. With a single drawText at the end, no combination can fall through without drawing, and the 2dp raise cannot drift between branches.

For the lookup I am adding a private helper that takes a Calendar and returns the ListBean or null. It returns null when calendar.hasScheme() is false, when getSchemes() is null or empty, or when the first object is not a ListBean. Both hooks use it. onDrawScheme then colours the dot with colorPrimary only when the bean is non-null and is_study() is 1, and transparent otherwise. That is exactly the current colour rule, now reached without touching a missing list. onDrawText computes planned as bean != null && is_plan() == 1, but only when the hasScheme argument is true, so the argument the base class passes still gates the lookup as before.

The colour rules otherwise stay as they are today. A planned and selected day uses mSelectTextPaint in white. A planned day that is not selected uses mOtherMonthTextPaint in color_333333. Everything else uses mOtherMonthTextPaint in color_BBBBBB. That includes a selected day with no plan, which today is also drawn grey over the primary circle. The task does not ask to change that, so it stays. The paints are shared across cells, so each call still sets the colour on the paint it uses before drawing. Both text paints still get their size set on every call, as the existing comment requires.

I considered keeping the nested structure and only adding the missing else plus the missing 2dp raise. That is fewer changed lines. But it keeps seven nearly identical drawText calls whose arguments must agree by hand, which is how the inconsistency arose in the first place. Collapsing to one call makes the rules readable as three small decisions, and the comment above them can describe the whole behaviour in one place.

The text sizes and the 2dp lift are fixed values, so I compute them once in the constructor and keep them in fields. That avoids calling DensityUtil.dp2px several times per cell on every frame. It also means they are never zero, unlike mRadius, which is only set when onPreviewHook runs. I leave onPreviewHook alone: it still sets the radius and the din typeface on both text paints. The class header comment currently says per-day state is read from the first scheme's object. I update it to mention the shared lookup and the grey fallback.

onDrawScheme also declares a local cy that is never used, because the dot is placed at top, 3dp above the cell's bottom edge. I drop it while reshaping that method. The dot geometry stays the same: centre cx, y + mItemHeight - dp2px(3), radius dp2px(2f). The comment about the colour being set in every case before drawing stays true and is reworded to match the single if/else.

Two examples show the difference. Take day 12, not today, not selected, with one scheme whose object is a String. Today the hasScheme branch fails the instanceof test and nothing is drawn. After the change the helper returns null, planned is false, and "12" is drawn at 16dp in color_BBBBBB at mTextBaseLine + y. Now take the current day with a ListBean where is_plan() is 1, not selected. Today "今天" is drawn in color_333333 at mTextBaseLine + y. After the change it is the same colour and size but at mTextBaseLine + y - dp2px(2f), the same height it has when selected. Its dot is unchanged either way and depends only on is_study().

A test should cover four things. A scheme with a non-ListBean object still produces a drawText call with the day number and the grey colour. The current-day label is raised by the lift in all four combinations of planned and selected. A calendar whose hasScheme is true but whose scheme list is null or empty draws a transparent dot instead of throwing. And the existing colour table holds: white only for planned and selected, 333333 for planned and not selected, BBBBBB otherwise. A recording Canvas or a mocked one is enough to capture the text, y coordinate and paint colour.

Nothing public changes. clearSelectCalendar keeps its name and behaviour. onDrawSelected still draws the primary circle of mRadius and records selectCalendar, and onLoopStart stays empty.

@@ -3,8 +3,9 @@
  * small dot under days marked as studied, and the day number (or "今天" for the current day)
  * coloured by whether the day has a plan. The base MonthView calls these hooks. onPreviewHook sets
  * the radius and fonts first. onDrawSelected, onDrawScheme and onDrawText then share the base
- * class paints and cell size. Per-day state is read from the first scheme's object, cast to
- * StudyPlanCalendarBean.ListBean.
+ * class paints and cell size. Per-day state is read once per hook from the first scheme's object
+ * when it is a StudyPlanCalendarBean.ListBean; any other or missing object counts as "no plan,
+ * not studied", so every day still shows its label in the grey style.
  */
 package com.jz.jc.widget.view.calendar;
 
@@ -37,9 +38,24 @@
      * Holds the last day passed to onDrawSelected; clearSelectCalendar sets it back to null.
      */
     private Calendar selectCalendar;
+    /**
+     * Text size in pixels for an ordinary day number.
+     */
+    private int mDayTextSize;
+    /**
+     * Text size in pixels for the smaller "今天" label.
+     */
+    private int mTodayTextSize;
+    /**
+     * How far the "今天" label is raised above the shared baseline, in pixels.
+     */
+    private int mTodayTextLift;
 
     public StudyPlanCalendarMonthView(Context context) {
         super(context);
+        mDayTextSize = DensityUtil.dp2px(16);
+        mTodayTextSize = DensityUtil.dp2px(11);
+        mTodayTextLift = DensityUtil.dp2px(2f);
         mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
@@ -57,6 +73,21 @@
         selectCalendar = null;
     }
 
+    /**
+     * Returns the study-plan entry stored on the day's first scheme, or null when the day has no
+     * scheme list, the list is empty, or its first object is not a ListBean.
+     */
+    private StudyPlanCalendarBean.ListBean getDayBean(Calendar calendar) {
+        if (!calendar.hasScheme() || calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
+            return null;
+        }
+        Object obj = calendar.getSchemes().get(0).getObj();
+        if (obj instanceof StudyPlanCalendarBean.ListBean) {
+            return (StudyPlanCalendarBean.ListBean) obj;
+        }
+        return null;
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // The circle centre is the cell origin plus half the cell size; for example x=100 and
@@ -72,24 +103,19 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
         // The dot centre is 3dp above the cell's bottom edge, and its radius is 2dp, so it spans
         // from 1dp to 5dp above the bottom.
         int top = y + mItemHeight - DensityUtil.dp2px(3);
-        Object obj = calendar.getSchemes().get(0).getObj();
+        StudyPlanCalendarBean.ListBean bean = getDayBean(calendar);
         // Only a ListBean with is_study()==1 gets the primary colour. Every other case uses the
         // transparent colour, so a dot is still drawn but cannot be seen.
-        if (calendar.hasScheme() && obj instanceof StudyPlanCalendarBean.ListBean) {
-            if (((StudyPlanCalendarBean.ListBean) obj).is_study() == 1) {
-                mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            } else {
-                mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            }
+        if (bean != null && bean.is_study() == 1) {
+            mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
             mPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
         }
-        // Every branch above sets the colour before this call, so one day's dot colour never
-        // carries over to the next cell.
+        // Both branches set the colour before this call, so one day's dot colour never carries
+        // over to the next cell.
         canvas.drawCircle(cx, top, DensityUtil.dp2px(2f), mPointPaint);
     }
 
@@ -97,65 +123,33 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float baseLineY = mTextBaseLine + y;
-        String text;
+        boolean isToday = calendar.isCurrentDay();
+        String text = isToday ? "今天" : String.valueOf(calendar.getDay());
         // The paints are shared across all cells, so their size is set on every call: 16dp for a
         // day number, 11dp for the shorter "今天" label.
-        if (!calendar.isCurrentDay()) {
-            text = String.valueOf(calendar.getDay());
-            mSelectTextPaint.setTextSize(DensityUtil.dp2px(16));
-            mOtherMonthTextPaint.setTextSize(DensityUtil.dp2px(16));
+        float textSize = isToday ? mTodayTextSize : mDayTextSize;
+        mSelectTextPaint.setTextSize(textSize);
+        mOtherMonthTextPaint.setTextSize(textSize);
+        // Colour rules: with is_plan()==1, the text is white when selected and color_333333
+        // otherwise; a scheme without a plan, a scheme whose object is not a ListBean, or no
+        // scheme at all uses color_BBBBBB. Every day gets its label drawn.
+        StudyPlanCalendarBean.ListBean bean = hasScheme ? getDayBean(calendar) : null;
+        boolean isPlanned = bean != null && bean.is_plan() == 1;
+        Paint textPaint;
+        if (isPlanned && isSelected) {
+            mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            textPaint = mSelectTextPaint;
+        } else if (isPlanned) {
+            mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
+            textPaint = mOtherMonthTextPaint;
         } else {
-            mSelectTextPaint.setTextSize(DensityUtil.dp2px(11));
-            mOtherMonthTextPaint.setTextSize(DensityUtil.dp2px(11));
-            text = "今天";
+            mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
+            textPaint = mOtherMonthTextPaint;
         }
-        // Colour rules: with is_plan()==1, the text is white when selected and color_333333
-        // otherwise; a scheme without a plan, or no scheme at all, uses color_BBBBBB.
-        if (hasScheme) {
-            // If a scheme exists but its first object is not a ListBean, no text is drawn for that
-            // day.
-            if (calendar.getSchemes().get(0).getObj() instanceof StudyPlanCalendarBean.ListBean) {
-                if (((StudyPlanCalendarBean.ListBean) calendar.getSchemes().get(0).getObj()).is_plan() == 1) {
-                    if (isSelected) {
-                        mSelectTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                        if (calendar.isCurrentDay()) {
-                            // The smaller "今天" label is raised 2dp above the shared baseline.
-                            canvas.drawText(text, cx,
-                                    baseLineY - DensityUtil.dp2px(2f), mSelectTextPaint);
-                        } else {
-                            canvas.drawText(text, cx,
-                                    baseLineY, mSelectTextPaint);
-                        }
-
-                    } else {
-                        // In this unselected planned branch, the label is drawn on the plain
-                        // baseline even for the current day.
-                        mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                        canvas.drawText(text, cx,
-                                baseLineY, mOtherMonthTextPaint);
-                    }
-                } else {
-                    mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-                    if (calendar.isCurrentDay()) {
-                        canvas.drawText(text, cx,
-                                baseLineY - DensityUtil.dp2px(2f), mOtherMonthTextPaint);
-                    } else {
-                        canvas.drawText(text, cx,
-                                baseLineY, mOtherMonthTextPaint);
-                    }
-                }
-            }
-        } else {
-            // Days without a scheme take the same grey styling as days that have no plan.
-            mOtherMonthTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_BBBBBB));
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(text, cx,
-                        baseLineY - DensityUtil.dp2px(2f), mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(text, cx,
-                        baseLineY, mOtherMonthTextPaint);
-            }
-        }
+        // The smaller "今天" label is always raised 2dp above the shared baseline, whatever the
+        // plan or selection state.
+        float textY = isToday ? baseLineY - mTodayTextLift : baseLineY;
+        canvas.drawText(text, cx, textY, textPaint);
     }
 
     /**
